The proposal tests repeat themselves. The same constructor call for a proposal with an expected terminal is written out twice. Proposals without a feature or container are spelled with two trailing nulls again and again. The materialize test is one long method that runs both reference kinds through a loop over shared objects, then checks an unrelated case and the missing-terminal case at the end. A failure there does not say which behaviour broke. Each materialize behaviour should be its own test that reads on its own, with every current check kept.

The test class builds every proposal through the constructor of GappCompletionProposal. For the simple cases there is already a helper, proposal, which fixes the expected terminal to null and the prefix to "b" and takes four arguments. Most callers pass null for both the feature and the container, so phrases like proposal("a", false, null, null) recur across the ordering, toString, structural-feature and materialize tests. The two nulls carry no meaning in those tests. They only say that the case does not care about the feature or the container.

The second repeated shape is the proposal that carries an expected terminal. The materialize test writes new GappCompletionProposal(new GappExpectedTerminal(container, parent, reference), "x", "", true, reference, container) inside its loop. It writes the same thing again, with old, container, CHILDREN and a null feature, for the case where the container already stands in a parent. In both places the insert string is "x", the prefix is empty and the prefix flag is true. The container handed to the terminal is also the container handed to the proposal. Only the container, the parent, the reference and the feature vary.

The larger awkwardness is the shape of materializePutsContainerIntoParentWhileCodeRuns. It sets up parent, container and old. It places old into CHILD and loops over CHILDREN and CHILD with one shared container, collecting the observed parent of each run that returns into a list. After the loop it asserts on that list, on CHILD and on CHILDREN. It then reuses old and container for a third, unrelated scenario and ends with the no-terminal check. The checks for the many-valued pass and the single-valued pass only come together after both runs. If the single-valued restore fails, the report points at one method that covers four behaviours. The reader has to trace which run produced which list element.

I want three small helpers and one test per behaviour. A two-argument overload of proposal will delegate to the four-argument one with a null feature and a null container. A terminalProposal helper will take the container, the parent, the reference and the feature, and build the proposal with "x", "", true and that container. An assertion helper will take a parent and a reference, create a fresh container and check the materialize contract for that one reference. That contract has four parts: getContainerOfExpectedTerminal returns the container, the code sees the parent as the container's eContainer, the container is detached afterwards, and a throwing run also leaves it detached.

I keep the assertion helper instead of a parameterised runner. JUnit 4 parameterisation would need a new runner for the whole class, and every other test here is a plain test method. The loop already shows that the checks are the same for both references. A helper called from two named tests keeps them in one place and still gives each reference its own failure. Pulling the whole body into the helper would not work for the checks that differ. The many-valued test additionally checks that CHILDREN is empty afterwards. The single-valued test first places old into CHILD and afterwards checks that old is back. Those checks stay in the tests, around the call to the helper.

Each pass now checks its own observed parent right away instead of through a list collected across both passes. Before, the list had to equal List.of(parent, parent) at the end. Now the helper collects a list per call and asserts that it equals List.of(parent). Every run that returns is still required to see the parent, and a mismatch is reported against the reference that caused it.

Splitting loses one thing the loop did implicitly. The same container went through the CHILDREN pass and then the CHILD pass, so the second pass started from a container that had just been restored. The helper creates a fresh container per call. No assertion in the current method targets that reuse. Its comments describe the two branches of materialize, not reuse, and every assertion written today survives in one of the new tests. The container's state before each pass is the same either way: detached, with nothing in it.

The third scenario, a container that already stands in a parent, gets its own test. Today it works with old, which sits in parent through CHILD. Its terminal points at container, which by then is detached and empty. A freshly created entity as the terminal's parent is therefore the same starting state. The test places old into CHILD of a new parent, materializes a proposal for old with a fresh terminal parent, CHILDREN and a null feature, and asserts old.eContainer() is parent inside the code and again afterwards. The last check, that a proposal without a terminal has no container of an expected terminal, becomes its own one-line test using the short overload.

Take the single-valued case as an example. Today parent holds old in CHILD and the loop reaches CHILD on its second iteration. The code sees parent as container.eContainer(), which appends parent to the shared list. The throwing run raises IllegalStateException, and container.eContainer() is null after both runs. Only after the loop does parent.eGet(CHILD) have to be old. Under the new structure the single-valued test does the same setup with its own parent and old. The helper asserts List.of(parent) for that single run and null containers after both runs. Then the test asserts parent.eGet(CHILD) is old.

For the ordering test, a list built from proposal("a", false), proposal("c", true) and proposal("b", true) sorts to b, c, a exactly as today, because the overload passes the same nulls as before. compareTo(null) on the first proposal still has to give -1. The toString placeholder case, proposal("x", true), still has to read "<NO_ECLASS>.<NO_ESTRUCTURALFEATURE>: 'x'". The structural-feature test's proposal without a feature also uses the overload and still reports false.

Nothing outside the class depends on these helpers, since they are private static members of a test. The imports already cover ArrayList, List, EcoreUtil, EReference and EStructuralFeature. The shared ENTITY set-up stays as it is. The comment in the static block says CHILDREN and CHILD exist so that materialize is tested on both branches, and that stays true with one test per branch. The class comment's summary of materialize also still holds.

The comment about CHILD already holding old moves into the single-valued test. The comment about a throwing run moves into the helper next to its assertThrows. The comment about a container that already stands in a parent becomes the name of its test, and so does the no-terminal comment. The helper's Javadoc states the contract it checks, so a reader of either calling test knows what has been asserted without opening the loop.

@@ -56,6 +56,41 @@
 		return new GappCompletionProposal(null, insertString, "b", matchesPrefix, feature, container);
 	}
 	
+	/**
+	 * Builds a proposal with no expected terminal, feature or container.
+	 */
+	private static GappCompletionProposal proposal(String insertString, boolean matchesPrefix) {
+		return proposal(insertString, matchesPrefix, null, null);
+	}
+	
+	/**
+	 * Builds a prefix-matching proposal for "x" whose expected terminal wants the container in the
+	 * given reference of the parent.
+	 */
+	private static GappCompletionProposal terminalProposal(EObject container, EObject parent, EReference reference, EStructuralFeature feature) {
+		return new GappCompletionProposal(new GappExpectedTerminal(container, parent, reference), "x", "", true, feature, container);
+	}
+	
+	/**
+	 * Materializes a proposal whose terminal expects a fresh container in the given reference of
+	 * the parent, and checks that the container stands in the parent only while the code runs,
+	 * whether the code returns or throws.
+	 */
+	private static void assertStandsInParentOnlyWhileCodeRuns(EObject parent, EReference reference) {
+		EObject container = EcoreUtil.create(ENTITY);
+		GappCompletionProposal proposal = terminalProposal(container, parent, reference, reference);
+		assertSame(container, proposal.getContainerOfExpectedTerminal());
+		List<EObject> parents = new ArrayList<>();
+		proposal.materialize(() -> parents.add(container.eContainer()));
+		assertEquals(List.of(parent), parents);
+		assertNull(container.eContainer());
+		// A run that throws must still leave the container detached from the parent.
+		assertThrows(IllegalStateException.class, () -> proposal.materialize(() -> {
+			throw new IllegalStateException();
+		}));
+		assertNull(container.eContainer());
+	}
+	
 	@Test
 	public void duplicatesCollapseByInsertString() {
 		GappCompletionProposal first = proposal("x", true, NAME, EcoreUtil.create(ENTITY));
@@ -73,7 +108,7 @@
 	public void prefixMatchesSortFirstThenByInsertString() {
 		// The expected order is b, c, a: the two prefix matches come first in insert-string order,
 		// ahead of the non-match.
-		List<GappCompletionProposal> proposals = new ArrayList<>(List.of(proposal("a", false, null, null), proposal("c", true, null, null), proposal("b", true, null, null)));
+		List<GappCompletionProposal> proposals = new ArrayList<>(List.of(proposal("a", false), proposal("c", true), proposal("b", true)));
 		Collections.sort(proposals);
 		assertEquals(List.of("b", "c", "a"), proposals.stream().map(GappCompletionProposal::getInsertString).collect(Collectors.toList()));
 		assertEquals(-1, proposals.get(0).compareTo(null));
@@ -84,44 +119,45 @@
 		assertEquals("Entity.name: 'x'", proposal("x", true, NAME, EcoreUtil.create(ENTITY)).toString());
 		// Without a feature or container, placeholders take the place of the class and feature
 		// names.
-		assertEquals("<NO_ECLASS>.<NO_ESTRUCTURALFEATURE>: 'x'", proposal("x", true, null, null).toString());
+		assertEquals("<NO_ECLASS>.<NO_ESTRUCTURALFEATURE>: 'x'", proposal("x", true).toString());
 	}
 	
 	@Test
 	public void isStructuralFeatureExactlyWhenOneWasGiven() {
 		ICompletionProposal with = proposal("x", true, NAME, null);
-		ICompletionProposal without = proposal("x", true, null, null);
+		ICompletionProposal without = proposal("x", true);
 		assertTrue(with.isStructuralFeature());
 		assertFalse(without.isStructuralFeature());
 	}
 	
 	@Test
-	public void materializePutsContainerIntoParentWhileCodeRuns() {
+	public void materializeAddsContainerToManyValuedReferenceWhileCodeRuns() {
 		EObject parent = EcoreUtil.create(ENTITY);
-		EObject container = EcoreUtil.create(ENTITY);
+		assertStandsInParentOnlyWhileCodeRuns(parent, CHILDREN);
+		assertEquals(List.of(), parent.eGet(CHILDREN));
+	}
+	
+	@Test
+	public void materializeDisplacesAndRestoresSingleValuedReference() {
+		EObject parent = EcoreUtil.create(ENTITY);
 		EObject old = EcoreUtil.create(ENTITY);
-		// CHILD already holds old, so the single-valued pass must put old back after displacing
-		// it.
+		// CHILD already holds old, so materialize must put old back after displacing it.
 		parent.eSet(CHILD, old);
-		List<EObject> parents = new ArrayList<>();
-		for (EReference reference : List.of(CHILDREN, CHILD)) {
-			GappCompletionProposal proposal = new GappCompletionProposal(new GappExpectedTerminal(container, parent, reference), "x", "", true, reference, container);
-			assertSame(container, proposal.getContainerOfExpectedTerminal());
-			proposal.materialize(() -> parents.add(container.eContainer()));
-			assertNull(container.eContainer());
-			// A run that throws must still leave the container detached from the parent.
-			assertThrows(IllegalStateException.class, () -> proposal.materialize(() -> {
-				throw new IllegalStateException();
-			}));
-			assertNull(container.eContainer());
-		}
-		assertEquals(List.of(parent, parent), parents);
+		assertStandsInParentOnlyWhileCodeRuns(parent, CHILD);
 		assertSame(old, parent.eGet(CHILD));
-		assertEquals(List.of(), parent.eGet(CHILDREN));
-		// A container that already stands in a parent stays there.
-		new GappCompletionProposal(new GappExpectedTerminal(old, container, CHILDREN), "x", "", true, null, old).materialize(() -> assertSame(parent, old.eContainer()));
+	}
+	
+	@Test
+	public void materializeLeavesContainerThatStandsInParentInPlace() {
+		EObject parent = EcoreUtil.create(ENTITY);
+		EObject old = EcoreUtil.create(ENTITY);
+		parent.eSet(CHILD, old);
+		terminalProposal(old, EcoreUtil.create(ENTITY), CHILDREN, null).materialize(() -> assertSame(parent, old.eContainer()));
 		assertSame(parent, old.eContainer());
-		// With no terminal there is no container of an expected terminal.
-		assertNull(proposal("x", true, null, null).getContainerOfExpectedTerminal());
+	}
+	
+	@Test
+	public void hasNoContainerOfExpectedTerminalWithoutTerminal() {
+		assertNull(proposal("x", true).getContainerOfExpectedTerminal());
 	}
 }
